The menu and basket branches each carry their own copy of the logic that remembers the theme colors for the expanded flag and provides them as the local colors around the inner content. This duplicated block is the part most likely to change. Any fix to how the colors are remembered, or to how the provider is set up, has to be made twice, and the two copies can drift apart without anyone noticing. Both screens should share one implementation of the remember-and-provide behaviour. What they compose should stay exactly as it is today, including keys, skipping and tracing.

Today `invoke` switches on `kind`. Both branches first ask the composer whether to run, using `shouldExecute((intValue & 3) != 2, intValue & 1)`, and open a trace event when a tracer is active. Each branch then does the same three steps. It calls `composer.changed(expanded)`, reads `rememberedValue()`, and builds a fresh `ThemeColors(expanded)` when the flag changed or the slot holds `Composer.Companion.getEmpty()`. It then wraps a remembered composable lambda in `CompositionLocalProvider` with `UiTokens.localColors.provides(...)`. The menu copy uses `changed`, `rememberedValue` and `themeColors`. The basket copy repeats them as `changed2`, `rememberedValue2` and `themeColors2`.

Only three things differ between the copies in that middle section. The menu branch uses lambda key -93086079, the basket branch uses 1085327838, and the inner content differs. Kind 0 builds the selection `i` object with 7, the callback and the colors. Other kinds build `CallbackContent(callback, 4)`, which gets the colors only through the provided local. Everything else is identical character for character, apart from the local names and the comments. That is the weakness. The remember-and-provide logic is the substantive part of this class, and it lives in two places that must be kept in step by hand.

I want one private method that performs the remember and provide steps, called from both branches. The branches pass in the lambda key, which sits next to the trace key that is already branch-specific. The choice of inner content depends on `kind` and on the remembered colors. The menu content captures the very `ThemeColors` instance that is provided, so it cannot be built at the call site before the colors exist. I put that choice in a small second helper that takes the colors and returns the block handed to `rememberComposableLambda`. The block parameter of that call accepts any object, so returning `Object` from the helper fits both the `i` instance and the `CallbackContent` instance.

The remembering itself also becomes its own helper, `rememberColors`. It keeps the exact order of composer calls: `changed` first, then `rememberedValue`, then `updateRememberedValue` only on the rebuild path. The comment that currently sits in the menu branch, about the colors being rebuilt only when `expanded` differs or nothing is stored yet, moves onto that helper so it describes the one place where the behaviour now lives. The menu branch comment about the inner lambda capturing the colors, and the basket comment about colors reaching the content only through the local, move onto the content helper for the same reason.

I considered a more aggressive rewrite that also pulls the skip check, the trace start and end, and `skipToGroupEnd` into the shared method, passing trace keys and trace strings as parameters. That would remove more duplication. The trace strings, however, are identifiers tied to each screen, and the skip-and-trace scaffolding is short and already commented in the menu branch. Keeping those lines where they are keeps each branch readable as "skip or trace, then provide colors," and keeps this change focused on the part that carries real logic. If a third kind appears later, its branch needs only the scaffolding and one call.

I also considered choosing the lambda key inside the helper from `kind`, so each branch would call it with only the composer. I prefer passing it in. The trace key and lambda key for a screen then sit together at the call site, and the helper does not need to know the key numbers. The inner content does have to be chosen by `kind` inside the helper, because of the captured colors. I accept that second check on `kind`. It mirrors the switch exactly, since kind 0 means menu and anything else means basket.

Behaviour must not move. Slot positions in the composition depend on the order and number of composer calls. A plain Java method introduces no group of its own, so calling `rememberColors` and then `CompositionLocalProvider` from a helper produces the same sequence the inline code produced. The `rememberComposableLambda` call keeps `true` for tracked, `54` for its changed bits, and `ProvidedValue.$stable | 48` on the provider. The composer is threaded through unchanged.

Take change bits of 3 and kind 0, with `expanded` true on the first composition. Today, `(3 & 3) != 2` is true, so the body runs. `changed(true)` is consulted, the slot is empty, and a new `ThemeColors(true)` is stored and provided. The inner lambda is remembered under -93086079 and captures that instance. Under the new lines, the branch runs the same trace start and then calls `provideColors(composer, -93086079)`. That call goes through `rememberColors`, which stores and returns the same kind of fresh `ThemeColors(true)`, and `innerContent` returns the `i` object carrying that instance. The result is identical.

Now take change bits of 2 for kind 5. Today `(2 & 3) != 2` is false, so `shouldExecute` may let the composer skip, and it calls `skipToGroupEnd` with nothing remembered or provided. That path does not touch the new helpers, so it stays exactly as it is. When kind 5 does run with `expanded` unchanged and a stored value present, `changed` is false and the slot is not empty. The stored `ThemeColors` is reused and provided around `CallbackContent(callback, 4)` under key 1085327838, just as today.

Other edge cases follow from the same structure. Negative or large kinds fall to the default branch, and `innerContent` treats every kind other than 0 as basket, so those two decisions agree. The `callback` field is read by the helper, just as the branches read it today, and it is final, so nothing can differ. I leave the file's header comment as it is except for the sentence claiming both branches run the same remember-and-provide steps inline. That sentence becomes misleading, so it should say the branches keep their own skip and trace steps and delegate the rest.

A test should pin two things. First, for each kind, the value provided for `UiTokens.localColors` is a `ThemeColors` built from `expanded`, and it is the same instance across recompositions while `expanded` is unchanged. Second, a change in `expanded` produces a new instance. For kind 0 the test should also confirm that the nested content sees the same object through the local as it holds by capture. A skip case with change bits of 2 should show that nothing is rebuilt when the composer chooses to skip.

No caller-facing name changes. The constructor, the public fields `kind`, `expanded` and `callback`, and `invoke` keep their signatures, and the new methods are private. The only imports in use stay the same, since every call the helpers make is already made in this class in the same form.

@@ -2,8 +2,8 @@
  * Composable body that remembers a ThemeColors built from the expanded flag and provides it as the
  * local colors for nested content. Kind 0 wraps menu content built from the callback and the
  * colors; other kinds wrap basket content built from the callback alone. Compose calls invoke with
- * a Composer and an integer of change bits; both branches run the same skip, remember and provide
- * steps and differ only in trace keys, lambda keys and the inner content.
+ * a Composer and an integer of change bits; each branch runs its own skip and trace steps, then
+ * hands the remember and provide steps to one shared helper that picks the inner content by kind.
  */
 package app.invite;
 
@@ -53,20 +53,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1670203841, intValue, -1, "com.dormedor.shared.feature.menu.MenuFsShared.<anonymous> (MenuFsShared.kt:57)");
                     }
-                    // ThemeColors is rebuilt only when expanded differs from the last composition
-                    // or nothing is stored yet, so the same instance is provided across
-                    // recompositions otherwise.
-                    boolean changed = composer.changed(expanded);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ThemeColors(expanded);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ThemeColors themeColors = (ThemeColors) rememberedValue;
-                    // The inner lambda is remembered under its own key and captures the colors, so
-                    // nested content receives both the provided local value and that same
-                    // ThemeColors object.
-                    CompositionLocalKt.CompositionLocalProvider(UiTokens.localColors.provides(themeColors), (Function2) ComposableLambdaKt.rememberComposableLambda(-93086079, true, new androidx.compose.foundation.text.input.internal.selection.i(7, callback, themeColors), composer, 54), composer, ProvidedValue.$stable | 48);
+                    // Remembering and providing the colors is shared with the basket branch; only
+                    // the lambda key is specific to the menu here.
+                    provideColors(composer, -93086079);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -82,16 +71,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1010558238, intValue, -1, "com.dormedor.shared.feature.basket.BasketShared.<anonymous> (BasketShared.kt:109)");
                     }
-                    boolean changed2 = composer.changed(expanded);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new ThemeColors(expanded);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    ThemeColors themeColors2 = (ThemeColors) rememberedValue2;
-                    // Colors reach this basket content only through the provided local, not as a
-                    // captured argument.
-                    CompositionLocalKt.CompositionLocalProvider(UiTokens.localColors.provides(themeColors2), (Function2) ComposableLambdaKt.rememberComposableLambda(1085327838, true, new CallbackContent(callback, 4), composer, 54), composer, ProvidedValue.$stable | 48);
+                    provideColors(composer, 1085327838);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -101,4 +81,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Remembers the colors for expanded and provides them as the local colors around the inner
+    // content for this kind, which is remembered as a composable lambda under lambdaKey.
+    private void provideColors(Composer composer, int lambdaKey) {
+        ThemeColors themeColors = rememberColors(composer);
+        CompositionLocalKt.CompositionLocalProvider(UiTokens.localColors.provides(themeColors), (Function2) ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, innerContent(themeColors), composer, 54), composer, ProvidedValue.$stable | 48);
+    }
+
+    // ThemeColors is rebuilt only when expanded differs from the last composition or nothing is
+    // stored yet, so the same instance is provided across recompositions otherwise.
+    private ThemeColors rememberColors(Composer composer) {
+        boolean changed = composer.changed(expanded);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ThemeColors(expanded);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ThemeColors) rememberedValue;
+    }
+
+    // Kind 0 menu content captures the colors, so nested content receives both the provided local
+    // value and that same ThemeColors object. Basket content for other kinds receives the colors
+    // only through the provided local, not as a captured argument.
+    private Object innerContent(ThemeColors themeColors) {
+        if (kind == 0) {
+            return new androidx.compose.foundation.text.input.internal.selection.i(7, callback, themeColors);
+        }
+        return new CallbackContent(callback, 4);
+    }
 }
